On the refund detail screen, the list can show a refund with another refund's status. While scrolling, a record whose status is empty or not one we know keeps whatever the row displayed before. A balance refund can read as successful or failed when its own record says neither, and other refunds can keep a green line and tick beside the waiting note. People rely on this screen to learn where their money is. Each row must reflect only its own record. For an unrecognised status, balance rows should show no status text, and other rows should keep their present texts with the grey line and tick. Known statuses must look as they do now.

The trouble comes from how the rows treat statuses they do not recognise. List rows are reused, so a row arrives already carrying the text, colours and icon of the last record it drew. That is harmless only if drawing a record sets every one of those views each time. The present code does so for statuses "1" to "4" and not for the rest.

In the balance row, the status text is written inside a check that refundStatus is not empty, and then only for "1", "2", "3" or "4". Nothing covers an empty value, and nothing covers a fifth one. In both cases stateText is left exactly as it was, while the price and the time just above it are already replaced with the new record's values.

The non-balance row has a final else, so its two texts are always set. That branch does not touch the divider or checkIcon, though. The three known outcomes all set them, so after any of those the row carries a colour and a tick that the last branch lets through.

Take a balance row that first draws a record with refundStatus "4". It shows the refund_success text. If the row is then reused for a record whose refundStatus is null, the outer check fails and the row still says refund_success, next to the new record's price. With "3" first, the same second record reads as refund_failed. The same data gives two different answers depending on scroll order. Under the new code, null maps to UNKNOWN and the text becomes an empty string in both cases.

For the non-balance row, take "4" followed by an empty string. Today the second record gets refund_success and the fifteen_need note, but keeps the green divider and the checked drawable from the first. With "1" first, it gets the same two texts with a grey divider and greygou. Under the new code the second record always gets the grey pair, whichever record came before it.

The smallest remedy is an else in the balance branch and two more calls in the non-balance one. I prefer to go a little further, because the gap exists for a reason: the meaning of the status codes is spelled out twice, in two different chains of string comparisons, and each chain decides for itself what to do with leftovers. The two have already drifted apart. One ignores unknown values and the other half-handles them.

So I read the code once, in a small enum called RefundState with PENDING, FAILED, SUCCESS and UNKNOWN. Its of method maps "1" and "2" to PENDING, "3" to FAILED, "4" to SUCCESS and everything else to UNKNOWN. The constants sit on the left of equals, so a null status needs no separate check and simply falls through to UNKNOWN, as an empty string does.

Each holder then gets a showState method that draws a state completely. The holders already own the views concerned, so this is where the rule that every state sets every status view is easiest to keep. In the non-balance holder the divider and the tick always change together, so one helper, showProgress, sets both from a single flag. No branch can then set one and forget the other.

I consider remembering the appearance a row has straight after inflation and restoring it for unknown statuses. That would keep a fresh row exactly as the layout draws it, but it means storing a text and two backgrounds per row. It is also fragile for the divider: setBackgroundColor can recolour an existing colour background in place, so a saved reference might no longer hold the first colour. Explicit values are simpler and easier to check.

That leaves the question of what the explicit values should be. For balance rows, an empty text is the honest choice, since the record gives no status to report. It also replaces any default text the layout may supply on a fresh row, which is probably a placeholder at most. For non-balance rows, grey is the natural match, because the waiting note is shown and the pending state pairs that same note with grey.

I leave the non-balance texts for unknown statuses alone. Showing refund_success beside a note about waiting is odd, but it is a deliberate final branch today, and the server may well send an empty status for some finished refunds. Changing that wording is a product decision and still has to be checked with whoever owns the endpoint. Making the row independent of scroll order does not depend on it.

The known statuses keep their appearance. PENDING gives already_apply, fifteen_need and grey; SUCCESS gives refund_success, the record's successTime, green and checked; FAILED gives refund_failed, an empty time and grey. A null successTime still goes straight to setText, which treats it as empty text. NonBalanceHolder is a static class with no activity to ask for colours, so it takes them from the divider's own resources, which should resolve to the same values because the row is inflated with the activity as its context.

Nothing changes for whoever opens the screen. The refund fragment starts this activity with a bundle, and neither the extras nor the request are involved here. The adapter field keeps its name and type, and the holders keep all their fields. The only differences a user can notice are the blank status on balance rows and the settled grey on other rows when the status is unrecognised.

A test should reuse a row deliberately. It can fill the list with two records of the same kind, call getView on adapter for the first with no recycled view, then pass the returned view back in for the second. For balance records, "4" followed by null, by an empty string and by "9" should each leave the state text empty, and "3" as the first record should give the same result. For non-balance records, "4" followed by an empty string should end with the grey divider colour, refund_success and fifteen_need. It is also worth running each known status after each other one, so that a later state which forgets a view is caught.

@@ -4,7 +4,9 @@
  * header holds the total, the car name and the order number, and the list holds the refund
  * records. The header is built only when a reply succeeds, and that is also where the adapter is
  * attached to the list. An inner adapter draws each record with one of two row layouts, one for
- * balance-type accounts and one for all others. The order row opens the order detail screen. The
+ * balance-type accounts and one for all others. Each row draws its whole status from its own
+ * record, so a recycled row keeps nothing of the record it showed before. The order row opens the
+ * order detail screen. The
  * loading dialog is shown at start and dismissed on success, server error or network error.
  */
 package cn.zaldarix.app.activity.person;
@@ -183,7 +185,8 @@
     /**
      * Renders each refund record. The view type chooses between the balance row and the
      * non-balance row, and each row keeps its child views in a holder stored as its tag, so they
-     * are looked up only once.
+     * are looked up only once. Rows are recycled, so the holders set every status view for every
+     * state, the unknown one included.
      */
     BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -271,16 +274,7 @@
                     setAccountType(holder_yue.bankName, detail.accountType);
                     holder_yue.priceText.setText("￥" + detail.refundPrice);
                     holder_yue.timeText.setText(detail.createTime);
-                    // Status "1" or "2" shows applied, "3" shows failed and "4" shows success; any
-                    // other non-empty value leaves the text as it was.
-                    if (!StringUtil.isEmpty(detail.refundStatus)) {
-                        if ("1".equals(detail.refundStatus) || "2".equals(detail.refundStatus))
-                            holder_yue.stateText.setText(getString(R.string.already_apply));
-                        else if ("3".equals(detail.refundStatus))
-                            holder_yue.stateText.setText(getString(R.string.refund_failed));
-                        else if ("4".equals(detail.refundStatus))
-                            holder_yue.stateText.setText(getString(R.string.refund_success));
-                    }
+                    holder_yue.showState(RefundState.of(detail.refundStatus));
 
                     break;
 
@@ -288,32 +282,7 @@
                     setAccountType(holder_feiyue.bankName, detail.accountType);
                     holder_feiyue.priceText.setText("￥" + detail.refundPrice);
                     holder_feiyue.startTimeText.setText(detail.createTime);
-                    // Non-balance rows also show progress. Pending statuses grey the divider and
-                    // tick and show the waiting note. Success colours them green and shows the
-                    // success time. Failure greys them and clears the time.
-                    if (!StringUtil.isEmpty(detail.refundStatus)
-                            && (detail.refundStatus.equals("1") || detail.refundStatus.equals("2"))){
-                        holder_feiyue.stateText.setText(getString(R.string.already_apply));
-                        holder_feiyue.successTimeText.setText(getString(R.string.fifteen_need));
-                        holder_feiyue.divider.setBackgroundColor(getResources().getColor(R.color.color_grays));
-                        holder_feiyue.checkIcon.setBackgroundResource(R.drawable.greygou);
-                    }else if (!StringUtil.isEmpty(detail.refundStatus)&&detail.refundStatus.equals("4")){
-                        holder_feiyue.stateText.setText(getString(R.string.refund_success));
-                        holder_feiyue.successTimeText.setText(detail.successTime);
-                        holder_feiyue.divider.setBackgroundColor(getResources().getColor(R.color.green));
-                        holder_feiyue.checkIcon.setBackgroundResource(R.drawable.checked);
-                    }else if (!StringUtil.isEmpty(detail.refundStatus)&&detail.refundStatus.equals("3")){
-                        holder_feiyue.stateText.setText(getString(R.string.refund_failed));
-                        holder_feiyue.successTimeText.setText("");
-                        holder_feiyue.divider.setBackgroundColor(getResources().getColor(R.color.color_grays));
-                        holder_feiyue.checkIcon.setBackgroundResource(R.drawable.greygou);
-
-                    }else {
-                        // Empty or unknown statuses show the success text with the waiting note
-                        // and set neither the divider colour nor the tick.
-                        holder_feiyue.stateText.setText(getString(R.string.refund_success));
-                        holder_feiyue.successTimeText.setText(getString(R.string.fifteen_need));
-                    }
+                    holder_feiyue.showState(RefundState.of(detail.refundStatus), detail.successTime);
                     break;
             }
             return convertView;
@@ -333,6 +302,25 @@
     };
 
     /**
+     * The meaning of a record's refundStatus, shared by both kinds of row.
+     */
+    private enum RefundState {
+        PENDING, FAILED, SUCCESS, UNKNOWN;
+
+        // Status "1" or "2" is pending, "3" is failed and "4" is success; anything else, null and
+        // empty included, is unknown.
+        static RefundState of(String refundStatus) {
+            if ("1".equals(refundStatus) || "2".equals(refundStatus))
+                return PENDING;
+            if ("3".equals(refundStatus))
+                return FAILED;
+            if ("4".equals(refundStatus))
+                return SUCCESS;
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Holder for non-balance rows, which add a start time, a success time, a divider and a tick
      * icon.
      */
@@ -344,6 +332,41 @@
         public TextView successTimeText;
         public View divider;
         public ImageView checkIcon;
+
+        // Every state sets both texts and the progress marks. The success time is shown only for
+        // a successful refund.
+        void showState(RefundState state, String successTime) {
+            switch (state) {
+                case PENDING:
+                    stateText.setText(R.string.already_apply);
+                    successTimeText.setText(R.string.fifteen_need);
+                    showProgress(false);
+                    break;
+                case FAILED:
+                    stateText.setText(R.string.refund_failed);
+                    successTimeText.setText("");
+                    showProgress(false);
+                    break;
+                case SUCCESS:
+                    stateText.setText(R.string.refund_success);
+                    successTimeText.setText(successTime);
+                    showProgress(true);
+                    break;
+                default:
+                    // Unknown statuses show the success text with the waiting note, in grey.
+                    stateText.setText(R.string.refund_success);
+                    successTimeText.setText(R.string.fifteen_need);
+                    showProgress(false);
+                    break;
+            }
+        }
+
+        // The divider and the tick always change together: green when finished, otherwise grey.
+        private void showProgress(boolean finished) {
+            int color = finished ? R.color.green : R.color.color_grays;
+            divider.setBackgroundColor(divider.getResources().getColor(color));
+            checkIcon.setBackgroundResource(finished ? R.drawable.checked : R.drawable.greygou);
+        }
     }
 
     /**
@@ -354,6 +377,24 @@
         public TextView priceText;
         public TextView stateText;
         public TextView timeText;
+
+        // An unknown status clears the text, so nothing is left from a recycled row.
+        void showState(RefundState state) {
+            switch (state) {
+                case PENDING:
+                    stateText.setText(R.string.already_apply);
+                    break;
+                case FAILED:
+                    stateText.setText(R.string.refund_failed);
+                    break;
+                case SUCCESS:
+                    stateText.setText(R.string.refund_success);
+                    break;
+                default:
+                    stateText.setText("");
+                    break;
+            }
+        }
     }
 
 
